A companion ad carries its initial size, its expanded size, its ad slot id and its static, iframe and HTML resources, but it cannot say whether it is usable in a particular slot on the page. Anyone placing companions has to combine those values by hand, and can easily forget the slot id or pick a companion that has nothing to display. Let a resolved companion answer whether it can be shown in a slot of a given size, optionally for a named slot and optionally counting its expanded size. Existing results should stay as they are.

ResolvedCompanionAd copies the size, slot and resource values of a companion into separate fields and draws no conclusion from them. expandedWidth, expandedHeight and adSlotId are plain assignments from the companion, and so are staticResources, iFrameResources and htmlResources. A creative produces one such object for each of its companions, so code that has a slot to fill probably faces several candidates and needs a yes or no for each one. Today that decision has to be put together outside the class from the raw fields.

The decision has more parts than a width comparison. The companion must have at least one resource, otherwise the slot stays empty. If the slot has an id and the companion names a different one, the companion is meant for another place. The initial size has to fit in both directions. If the slot wants to hold the companion after it expands, the expanded size must fit too. All of these values are already fields here, so I want the rule in this class, where it is written once.

I add a hasResource property and a fitsSlot function. hasResource is true when any of the three resource collections is non-empty. It can be computed once at construction, because it is declared after the three fields it reads. I keep it as its own property because "has something to display" is a useful question even when no slot size is known yet. fitsSlot checks it first and returns false for an empty companion, whatever the size.

I considered a function that takes a list of companions and returns the best one. That needs a ranking, for example by area or by resource type, and nothing in these fields says which ranking is right. A per-companion predicate leaves that choice to the caller and works directly with filter. I also leave assetWidth and assetHeight out of the rule. They describe the creative asset, and I take width and height to be the space the companion occupies.

Take a companion of 300 by 250 with one static resource and no slot id. At present the object only hands back those values, and the caller has to compare them. With fitsSlot, a slot of 320 by 100 gives false, because 300 is within 320 but 250 is not within 100. A slot of 320 by 480 gives true. If the same companion declares an expanded size of 600 by 500 and the caller sets includeExpandedSize, the 320 by 480 slot gives false, since 600 exceeds 320.

Missing values need a clear meaning. A slot id is compared only when the caller passes one and the companion has a non-empty one, so a companion that names no slot is accepted in any slot. The helper isWithin takes a nullable size and treats null as no limit. This matters mostly for the expanded size, which is probably optional, and it also means width and height can go through the same helper. The comparison is inclusive, so a companion exactly as large as the slot fits. I assume the dimensions are Int values, which still has to be checked against the companion model. A declared size of zero passes as well, because I do not want this function to judge whether the ad data is valid.

The two extra parameters have defaults, so the simplest call needs only a width and a height, in the same unit as the companion's own size. fitsSlot only reads fields, and render only adds click trackings, so the answer is the same before and after render. I say so in the header comment, because call order already matters elsewhere in this class.

A test should pin down the inclusive boundary, a failure in width alone and in height alone, and a companion without resources. It should also cover a matching, a different and an absent slot id. For expansion, it should check that an oversized expanded size matters only when includeExpandedSize is true, and that a null expanded dimension does not reject the companion.

@@ -4,6 +4,9 @@
  * wrapper's trackings; duplicates collapse. Because getContent copies that set, render must run
  * first for wrapper trackings to appear in the content. The required flag comes from the
  * creative's CompanionAds block and not from the companion.
+ *
+ * fitsSlot tells whether the companion can be shown in a given slot. It only reads fields that
+ * render leaves alone, so it may be called before or after render.
  */
 package com.naver.ads.internal.video
 
@@ -28,6 +31,10 @@
     val height = companion.height
     val assetWidth = companion.assetWidth
     val assetHeight = companion.assetHeight
+    /**
+     * Size after the companion expands. fitsSlot looks at it only on request, and a missing value
+     * sets no limit there.
+     */
     val expandedWidth = companion.expandedWidth
     val expandedHeight = companion.expandedHeight
     val adSlotId = companion.adSlotId
@@ -35,6 +42,11 @@
     val staticResources = companion.staticResources
     val iFrameResources = companion.iFrameResources
     val htmlResources = companion.htmlResources
+    /**
+     * False when the companion has nothing to display.
+     */
+    val hasResource =
+        staticResources.isNotEmpty() || iFrameResources.isNotEmpty() || htmlResources.isNotEmpty()
     /**
      * Null when the companion has no ad parameters.
      */
@@ -81,4 +93,35 @@
     override fun render(resolvedWrapper: ResolvedWrapper) {
         companionClickTrackings.addAll(resolvedWrapper.companionClickTrackings)
     }
+
+    /**
+     * Tells whether this companion can be shown in a slot of slotWidth by slotHeight, given in the
+     * same unit as the companion's own size. A companion without any resource never fits.
+     *
+     * When slotId is given, a companion that names another slot is turned down, and one that names
+     * no slot is accepted. With includeExpandedSize, the expanded size has to fit as well.
+     */
+    fun fitsSlot(
+        slotWidth: Int,
+        slotHeight: Int,
+        slotId: String? = null,
+        includeExpandedSize: Boolean = false
+    ): Boolean {
+        if (!hasResource) {
+            return false
+        }
+        if (slotId != null && !adSlotId.isNullOrEmpty() && adSlotId != slotId) {
+            return false
+        }
+        val fitsInitially = isWithin(width, slotWidth) && isWithin(height, slotHeight)
+        if (!fitsInitially || !includeExpandedSize) {
+            return fitsInitially
+        }
+        return isWithin(expandedWidth, slotWidth) && isWithin(expandedHeight, slotHeight)
+    }
+
+    // A dimension that is not declared sets no limit.
+    private fun isWithin(size: Int?, limit: Int): Boolean {
+        return size == null || size <= limit
+    }
 }
